Screens that show genres, topics, countries, languages or cities subscribe to this provider's typed list streams. When the request for a type fails, the error is reported and crash-logged, but nothing reaches those subscribers: the list stream for that type stays silent, so the screen cannot tell a failed load from a slow one and keeps waiting. Subscribers need a way to learn, per type, that a request failed, so they can show an error or offer a retry. The list streams must keep working afterwards, and later successful loads must still arrive.

The provider keeps one PublishSubject per Type value in mSubjectMap, filled in init for every constant. The typed getters such as getTopicsObservable read that map for their type and add onBackpressureDrop. Subclasses route their request through updateSubjectAndHandleErrorsObservable together with the type they asked for. Each list that arrives is pushed into that type's subject in a doOnNext callback, so only subscribers of the matching getter see it.

Failures take a separate route. The first doOnError hands the throwable to ErrorHandlerAction with mContext and mErrorNotifier. The last doOnError logs it through CrashlyticsUtils.logCustomEventCrash. The comment in the method says it outright: errors are reported and crash-logged but never sent into any subject. The error does still reach whoever subscribes to the observable that the method returns, and both subclasses return exactly that. But consumers of the typed getters are a different audience. They subscribe to the long-lived subject, not to the one-shot request, and they get nothing at all when a request fails.

That is the gap. A screen bound to getTopicsObservable cannot tell "still loading" from "failed". The generic notifier may show something, but it does not know which list the screen is waiting for, and the screen has nothing to react to.

The obvious shortcut is to call onError on the list subject for that type. That would be wrong here. A PublishSubject that has received onError is terminal. Every later onNext is ignored, and new subscribers get the error at once. mSubjectMap is filled exactly once in init, and the getters always return the same subject. So one failed topics request would kill the topics stream for the lifetime of the provider, even after a retry that succeeds. Swapping in a fresh subject after an error would also strand everyone who already subscribed.

A second option is to change the list getters into streams of Notification objects or some result wrapper. That changes the return type of getGenresObservable and its siblings, and every consumer of those getters would break. The list streams must keep their exact type and behaviour.

So I keep a parallel map, mErrorSubjectMap, of type Map<Type, Subject<Throwable, Throwable>>. It is filled in the same loop in init with one PublishSubject<Throwable> per Type constant, so any Type finds an error subject, just as with the list map. Failures go into it with onNext, never onError, so the error stream stays alive across any number of failures and retries.

Consumers reach it through five new public getters that mirror the list getters: getGenresErrorObservable, getTopicsErrorObservable, getCountriesErrorObservable, getLanguagesErrorObservable and getCitiesErrorObservable. They share a private getErrorObservable(Type) that applies onBackpressureDrop, as the list path does. The list getters apply onBackpressureDrop a second time on top of the private helper. For the new getters I apply it once, which is enough. The names have to be public and stable because consumers call them.

I also considered one shared error stream that emits the type together with the throwable. It would be smaller, but every consumer would have to filter by type. That undoes the per-type split this class exists for, and it needs a pair type the file does not have.

In updateSubjectAndHandleErrorsObservable I add a third doOnError after the Crashlytics one. It logs through Timber the same way the onNext path does and pushes the throwable into mErrorSubjectMap.get( type ). Because type is already final for the doOnNext callback, the new callback can capture it the same way. The order of side effects stays as it is: the notifier runs first, then Crashlytics, then the new publication. doOnError does not swallow the error, so the returned observable still terminates with the same throwable, and the callers in the two subclasses that return it see no difference. No list is ever pushed on failure, so the list subjects stay as they are.

Take an example. A subclass calls updateSubjectAndHandleErrorsObservable( Type.TOPICS, request ) and the request fails with an IOException. Today, ErrorHandlerAction gets the exception, Crashlytics logs its message, the returned observable errors, and subscribers of getTopicsObservable receive nothing. With the new lines, the first three steps are the same. After them, subscribers of getTopicsErrorObservable receive that IOException as an onNext. Subscribers of getGenresErrorObservable receive nothing. If the next topics request succeeds with a list of three tags, getTopicsObservable subscribers get that list as before, because the topics list subject never saw an error.

There are a few edge cases. The error subjects are PublishSubjects, so a consumer that subscribes after a failure does not see it. That matches the list streams, which also only deliver lists emitted after subscription, and the header comment should say so too. A single request that fails only reaches doOnError once, so it produces exactly one error emission. An observable that completes without any item produces nothing on either stream, as today. Thread-wise, the error subject is fed from whatever thread the failing request errors on, the same way the list subject is fed from the onNext thread, and the log line names that thread.

Comments need to follow the new behaviour. The file header should mention the error subjects and their getters. The comment inside updateSubjectAndHandleErrorsObservable, which says errors are never sent into any subject, becomes false and must say that they go into the type's error subject and not into the list subject.

A test should pin down four things. First, a failing request for one type emits the throwable only on that type's error getter. Second, the returned observable still errors with the same throwable. Third, the list getter for that type emits nothing on failure. Fourth, a later successful request for the same type still reaches the list getter. A second failure for the same type should also be delivered, which shows the error stream was not terminated.

@@ -3,7 +3,10 @@
  * genres, topics, countries, languages and cities are published separately. A subclass wraps a
  * request with updateSubjectAndHandleErrorsObservable and the type it asked for. Each emitted list
  * goes to that type's subject, and consumers subscribe through the matching typed getter. The
- * no-argument getObservable throws, so callers must use the typed getters.
+ * no-argument getObservable throws, so callers must use the typed getters. A failed request is
+ * published as a Throwable on a second subject of the same type, reachable through the typed error
+ * getters, so consumers can tell a failed load from a pending one without the list subject being
+ * terminated. Like the list subjects, error subjects only deliver what happens after subscription.
  */
 package de.calteto.android.content;
 
@@ -37,6 +40,12 @@
      */
     private Map<Type, Subject<List<TranslatedTag>, List<TranslatedTag>>> mSubjectMap;
 
+    /**
+     * Filled once in init with an entry for every Type constant, next to mSubjectMap. Failures are
+     * sent with onNext, never onError, so the error subject of a type stays usable across retries.
+     */
+    private Map<Type, Subject<Throwable, Throwable>> mErrorSubjectMap;
+
 
     public ListOfTranslatedTagsProvider( Context context, RadioDeApi api, ErrorNotifier errorNotifier )
     {
@@ -50,11 +59,15 @@
     private void init()
     {
         mSubjectMap = new HashMap<>();
+        mErrorSubjectMap = new HashMap<>();
 
         for ( Type type : Type.values() )
         {
             PublishSubject<List<TranslatedTag>> subject = PublishSubject.create();
             mSubjectMap.put( type, subject );
+
+            PublishSubject<Throwable> errorSubject = PublishSubject.create();
+            mErrorSubjectMap.put( type, errorSubject );
         }
     }
 
@@ -93,6 +106,47 @@
         return getObservable( Type.CITIES ).onBackpressureDrop();
     }
 
+    /**
+     * Emits every failure of a genres request, so a consumer of getGenresObservable can show an
+     * error state instead of waiting for a list that never arrives.
+     */
+    public Observable<Throwable> getGenresErrorObservable()
+    {
+        return getErrorObservable( Type.GENRES );
+    }
+
+    /**
+     * Emits every failure of a topics request; see getGenresErrorObservable.
+     */
+    public Observable<Throwable> getTopicsErrorObservable()
+    {
+        return getErrorObservable( Type.TOPICS );
+    }
+
+    /**
+     * Emits every failure of a countries request; see getGenresErrorObservable.
+     */
+    public Observable<Throwable> getCountriesErrorObservable()
+    {
+        return getErrorObservable( Type.COUNTRIES );
+    }
+
+    /**
+     * Emits every failure of a languages request; see getGenresErrorObservable.
+     */
+    public Observable<Throwable> getLanguagesErrorObservable()
+    {
+        return getErrorObservable( Type.LANGUAGES );
+    }
+
+    /**
+     * Emits every failure of a cities request; see getGenresErrorObservable.
+     */
+    public Observable<Throwable> getCitiesErrorObservable()
+    {
+        return getErrorObservable( Type.CITIES );
+    }
+
     private Observable<List<TranslatedTag>> getObservable( Type type )
     {
         // Each subject is a PublishSubject, so a subscriber only receives lists emitted after it
@@ -100,12 +154,20 @@
         return mSubjectMap.get( type ).onBackpressureDrop();
     }
 
+    private Observable<Throwable> getErrorObservable( Type type )
+    {
+        // Same delivery rules as the list subjects: only failures after subscription are received,
+        // and failures that cannot be delivered under backpressure are dropped.
+        return mErrorSubjectMap.get( type ).onBackpressureDrop();
+    }
+
 
     protected Observable<List<TranslatedTag>> updateSubjectAndHandleErrorsObservable( final Type type, Observable<List<TranslatedTag>> observable )
     {
-        // type is final so the doOnNext callback can route each list to its own subject, e.g. a
-        // request passed with Type.TOPICS only updates getTopicsObservable subscribers; errors are
-        // reported and crash-logged but never sent into any subject.
+        // type is final so the doOnNext and doOnError callbacks can route to the subjects of that
+        // type, e.g. a request passed with Type.TOPICS only updates getTopicsObservable subscribers;
+        // errors are reported, crash-logged and then published on the type's error subject, never
+        // into the list subject, and the returned observable still terminates with the error.
         return  observable.doOnError( new ErrorHandlerAction<>( mContext, mErrorNotifier, TAG ) )
                 .onBackpressureBuffer()
                 .doOnNext( new Action1<List<TranslatedTag>>() {
@@ -122,6 +184,15 @@
                     {
                         CrashlyticsUtils.logCustomEventCrash( TAG, throwable.getMessage() );
                     }
+                } )
+                .doOnError( new Action1<Throwable>()
+                {
+                    @Override
+                    public void call( Throwable throwable )
+                    {
+                        Timber.tag( TAG ).d( "onError() - update error subject " + Thread.currentThread().getName() );
+                        mErrorSubjectMap.get( type ).onNext( throwable );
+                    }
                 } );
     }
 
